Google Drive sign-in keeps one progress dialog in the shared sign-in holder and re-shows it on every later tap. That dialog is tied to the activity that first created it. If the user later starts sign-in from a different screen, the app shows a dialog whose window belongs to an activity that may already be finished, which can crash or show nothing. Separately, the dialog appears before the sign-in options are checked, so a failure there leaves a spinner that nothing will ever close. Sign-in from any screen should show a working progress dialog, and only once sign-in has really begun.

In the Google Drive branch, the handler gets a holder from `MultiRoleHolder.getSignInHolder()` and casts the context in `objectHolder.secondary` to an `Activity`. When Play Services are available and the network is up, it checks whether `holder.first` is null. If it is, it builds a `ProgressDialog` with that activity and the `R.style.qd` theme, sets progress style 2, and stores it. It then calls `show()` on whatever `holder.first` holds. Only after that does it read the options from `holder.third`, pass them to `DisplayUtil.checkNotNull`, build the client with `GoogleSignIn.getClient`, store the client in `holder.second`, and start `silentSignIn()` with an `ActionCallback` in mode 18.

The holder comes from a static getter, so it is probably one instance shared by the whole process. It outlives the screen that first made the dialog. A dialog is bound to the window of the activity it was built with, and here that activity is never compared with the current one. Suppose activity A taps a Drive account and gets dialog D, then A is finished, and later activity B taps a Drive account. Today `holder.first` is D and is not null, so D is shown again. D still points at A's window token, so `show()` probably throws a bad-token error or opens against a dead window. B never gets a dialog of its own.

The second weakness is ordering. The dialog is shown before the options are validated and before the client is built. If `holder.third` is null, `checkNotNull` probably throws. If `getClient` fails, the same thing happens. Either way the method leaves before `silentSignIn` is started, so the mode 18 callback, which probably closes the dialog, never runs. The spinner stays up with nothing behind it.

For the first problem I want the dialog to know its activity and to be replaced when the activity changes. `Dialog.setOwnerActivity` and `getOwnerActivity` are the natural tools. When I create the dialog I set its owner to the activity explicitly. I do not rely on the constructor to record it. On each tap, a kept dialog whose owner is not the current activity is thrown away and a new one is built. I considered dropping the cache and creating a fresh dialog on every tap. That would also fix the crash, but it would change behaviour for the common case of repeated taps from one screen. The mode 18 callback probably expects `holder.first` to be the dialog it should close, so keeping one dialog per activity in that same slot changes the least.

A replaced dialog may still be showing. That happens if A is still alive in the back stack and its sign-in never finished. In that case I dismiss it before dropping it, so it does not linger over A. If A's window is already gone, `dismiss()` can throw `IllegalArgumentException`, because the view is no longer attached to a window manager. I catch only that exception, since a stale dialog failing to close must not block sign-in on the new screen. This logic goes into a small private static method next to `onItemClick`. That keeps the branch readable and gives the reuse rule a single documented home.

For the second problem, I read and check the options, build the client and store it in `holder.second` before the dialog is obtained and shown. The dialog then appears right before `silentSignIn()` is started. A failure in the options or the client now escapes before anything is on screen. The exception itself still propagates as before, so nothing is hidden, and `holder.second` is still set before sign-in starts. The comment about the dialog being created once and reused becomes false, so I rewrite it: reuse now holds per activity. The options comment gains a note on why it comes first.

Some paths stay as they are. Without Play Services the auth screen is still opened for result with code 4147. With no network only the toast appears and no dialog is created. The account dialog in `objectHolder.primary` is still dismissed after the branch. The other account types never touch the progress dialog.

For example, activity A taps twice. The first tap creates D with owner A. The second tap finds owner A equal to A and reuses D, exactly as the current code would. Now A finishes and activity B taps. Under the present lines D is shown against A's dead window. Under the new lines D's owner A differs from B, so D is dismissed if it is still showing and replaced by a new dialog owned by B, which is stored in `holder.first` and shown. As a second example, take a tap with `holder.third` null. Under the present lines the dialog is visible when the check fails. Under the new lines the check fails first and no dialog is ever shown.

One thing still has to be checked. If an older sign-in from A completes after B has replaced the dialog, its callback probably dismisses whatever `holder.first` holds at that moment, which would be B's dialog. That race exists today in a different form, and it belongs to the callback, not to this handler.

A test should pin down four things. Two taps from the same activity must leave the same instance in `holder.first`. Taps from two different activities must leave a dialog whose owner is the second activity, with the first one no longer showing. A tap with null options must leave no dialog showing. The branches without Play Services and without network must never create a dialog.

@@ -100,19 +100,16 @@
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             ToastUtils.show(R.string.sv, activity, Toast.LENGTH_LONG);
                         } else {
-                            // The progress dialog is created once and kept in holder.first, so
-                            // later taps reuse and re-show it.
-                            if (((ProgressDialog) holder.first) == null) {
-                                ProgressDialog progressDialog4 = new ProgressDialog(activity, R.style.qd);
-                                progressDialog4.setProgressStyle(2);
-                                holder.first = progressDialog4;
-                            }
-                            ((ProgressDialog) holder.first).show();
                             GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) holder.third;
-                            // Sign-in options must be non-null before the client is built.
+                            // Sign-in options must be non-null before the client is built. Both
+                            // happen before the progress dialog appears, so a failure here cannot
+                            // leave it showing with no sign-in running to close it.
                             DisplayUtil.checkNotNull(googleSignInOptions);
                             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
                             holder.second = signInClient;
+                            // The progress dialog is kept in holder.first and reused by later taps
+                            // from the same activity; a tap from another activity gets a new one.
+                            obtainProgressDialog(holder, activity).show();
                             // Silent sign-in finishes asynchronously in ActionCallback mode 18,
                             // which gets the holder holding this client, so the method returns
                             // with the progress dialog still showing.
@@ -141,4 +138,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sign-in progress dialog kept in holder.first, creating it when none exists or
+     * when the kept one belongs to another activity. The holder outlives the screens that use it,
+     * so a dialog made for an earlier activity would otherwise be shown against a window that may
+     * already be gone. A stale dialog that is still showing is dismissed before it is replaced.
+     */
+    private static ProgressDialog obtainProgressDialog(MultiRoleHolder holder, Activity activity) {
+        ProgressDialog progressDialog = (ProgressDialog) holder.first;
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The old activity's window is already gone; nothing is left to close.
+                }
+            }
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, R.style.qd);
+            progressDialog.setProgressStyle(2);
+            progressDialog.setOwnerActivity(activity);
+            holder.first = progressDialog;
+        }
+        return progressDialog;
+    }
 }
